The single-picture promotion rows (the egg row and the voucher row) break when an item arrives with a width of zero, for example when the server leaves the width out. The image then gets an enormous height and stretches the list. These rows should behave like the other image rows: a zero width gives a zero height, so the bad row collapses. Normal sizes must stay exactly as they are.

The egg and voucher rows size their picture from the first item in the group. Each reads originalWidth and originalHeight through getFloat, casts them to int, and computes realHeight as screenWidth / (double) originalWidth * originalHeight + 0.5, truncated by new Double(...).intValue(). The division is done in double arithmetic, so a zero width does not throw. Instead, screenWidth / 0.0 is positive infinity. Multiplying by a positive height keeps it infinite, and intValue() of infinity clamps to Integer.MAX_VALUE. That value goes straight into ivEgg's or ivVoucher's layout height, and the row becomes effectively endless. getFloat probably returns 0 for a missing or unparsable width, so this case is realistic and not only theoretical.

The other image rows in this adapter already deal with this case. The full-width stack and the one-, two- and three-per-row goods use width==0?0:(...). The comment there says a zero width yields height 0 instead of dividing by zero. The two single-picture rows were written separately with the rounding formula and never got the same guard. The obvious fix is to make them consistent: when originalWidth is zero, realHeight is 0, and otherwise the existing rounded formula applies unchanged. I keep the rounding to nearest, the +0.5 and the Double conversion exactly as they are, so every valid image keeps its current pixel height. I considered pulling the shared computation into a helper, since both rows compute the same thing. But the voucher row already just points at the egg row's comment, and a guarded ternary in each place is the smallest change that matches how the rest of the adapter writes it.

Examples on a 1080-pixel screen: a 750x201 item gives 1080/750*201 = 289.44, plus 0.5, truncated to 289. This is the same before and after. An item with width 0 and height 201 gives Integer.MAX_VALUE (2147483647) today and 0 with the guard. With width 0 and height 0, today's arithmetic produces NaN, and intValue() of NaN is already 0. So that case does not change, but the guard now makes the result explicit rather than accidental.

Nothing else has to change. The tap handlers still call listener.boomEgg() and listener.getVoucher(). The image still loads into the same view, and a zero-height view simply shows nothing, as the other row types do. The egg row's comment about rounding needs a sentence about the zero-width case. The voucher row's comment, "Same rounded full-width height as the egg row," stays accurate because both rows get the identical guard. An empty itemlist would still fail on get(0), but that is a separate precondition that the existing comment already states, and this fix does not touch it.

A test should bind a type 6 group and a type 7 group whose first item has width "0" and check that the picture's layout height is 0 rather than Integer.MAX_VALUE. It should also bind a 750x201 item on a known screen width and check that the height is still the rounded value, 289 for 1080.

@@ -195,8 +195,10 @@
             int originalWidth = (int) itemlist.get(0).getFloat(itemlist.get(0).width);
             int originalHeight = (int) itemlist.get(0).getFloat(itemlist.get(0).height);
             // Adding 0.5 before truncating rounds to nearest: a 750x201 image on a 1080 screen
-            // gives 289.44 + 0.5, so 289.
-            int realHeight = new Double(screenWidth / (double) originalWidth * originalHeight + 0.5).intValue();
+            // gives 289.44 + 0.5, so 289. A zero width yields height 0, like the other image
+            // rows, instead of an infinite ratio that would clamp to Integer.MAX_VALUE.
+            int realHeight = originalWidth == 0 ? 0
+                    : new Double(screenWidth / (double) originalWidth * originalHeight + 0.5).intValue();
             realHolder.ivEgg.getLayoutParams().width = screenWidth;
             realHolder.ivEgg.getLayoutParams().height = realHeight;
             ImageLoad.loadImg(context,
@@ -215,7 +217,8 @@
             int originalWidth = (int) itemlist.get(0).getFloat(itemlist.get(0).width);
             int originalHeight = (int) itemlist.get(0).getFloat(itemlist.get(0).height);
             // Same rounded full-width height as the egg row.
-            int realHeight = new Double(screenWidth / (double) originalWidth * originalHeight + 0.5).intValue();
+            int realHeight = originalWidth == 0 ? 0
+                    : new Double(screenWidth / (double) originalWidth * originalHeight + 0.5).intValue();
             realHolder.ivVoucher.getLayoutParams().width = screenWidth;
             realHolder.ivVoucher.getLayoutParams().height = realHeight;
             ImageLoad.loadImg(context
